When the retention notification evaluation ends without a notification, or announces something other than what was scheduled, nothing records why. An ineligible trigger, the quiet window and an empty signal all look the same from outside, and growth that is held back for a later announcement leaves no trace either. Please make each evaluation that gets as far as the schedule explain its outcome in the log, including why a trigger was withheld and which station counts are being kept pending. The user key must stay out of the log, and decisions and stored snapshots must not change.

The scheduled trigger passes through one takeIf whose predicate joins two separate rules: the trigger has to be in eligibleTriggers, and either allowQuietWindowBypass is set or isInsideQuietWindow has to be false. When either rule fails, weeklyTrigger becomes null and the reason is lost. At the other end, the returned evaluation carries a decision and the snapshots to persist, and a null decision there does not say whether nothing was scheduled, the trigger was withheld, or no source had anything to offer. The worker only receives that evaluation, so it probably cannot reconstruct the reason either.

The snapshot side is just as quiet. In the country branch, the final else yields null so that the old count survives, and in the filter mapping the last else returns persistedSnapshot instead of the refreshed one. Both are deliberate, but while someone is investigating, a count that stays put for several runs looks exactly like a count that fails to save. These two branches are where a short message with the stored and seen numbers helps most.

I use java.util.logging, because this is domain code built on java.time and I do not want to tie it to an Android class that plain JVM tests would have to stub. A callback in the constructor would also work and could default to doing nothing, but then nothing appears until a caller wires it up, and the worker builds this use case with signalSource alone. Adding fields to the evaluation would spread a diagnostic need into a type other code consumes. A file-private logger keeps construction and invocation as they are.

For the trigger I turn the predicate into a when that names the failed rule. The order matters: eligibility is checked first, and the quiet window is consulted only for an eligible trigger with bypass off, just as the present && and || short-circuit. The lambda then returns whether the reason is null, so exactly the same triggers survive. A trigger that breaks both rules is reported as not eligible, which is the more lasting of the two causes.

Suppose the scheduled trigger is RESUME_LAST_FAVORITE, it is eligible, bypass is off and isInsideQuietWindow returns true. Today the predicate is false, weeklyTrigger is null and nothing is written. With the new lines weeklyTrigger is still null, but one message says the trigger is withheld because of the quiet window, and the outcome message says withheld. For the country case in the existing comment, 40 stored and 45 seen under a resume trigger, the branch gives null both before and after; the difference is a message giving 40 stored and 45 seen.

The outcome message sits just before the return, where all the values are settled. It separates no scheduled trigger, a withheld one, a decision from the scheduled trigger, a resume fallback, a personalized fallback and no signal at all. I test weeklyDecision before looking at the type of decision, otherwise a scheduled resume would be mistaken for a fallback. Any other non-null decision is labelled personalized, which holds as long as resume and personalized remain the only fallbacks.

Everything goes out at info level, because finer levels are dropped by the default logging setup and the messages would then be missing when they are needed. The cost is one outcome line per evaluation, one more when a trigger is withheld, plus one line for each pending count, which should be modest for a background worker. I leave userKey and the station and filter names out of the messages; the country id and the filter key are enough to match a line to a stored snapshot. Only strings are built, so no signal is read an extra time.

A test can attach a handler to the logger and check the withheld reason for an ineligible trigger and for a quiet hour, with the default time zone fixed. It should also pin that a scheduled resume is not called a fallback, that held-back country and filter growth report both counts, and that no message contains the user key. Alongside that, the decision and the snapshots should be asserted in the same cases, so the diagnostics cannot quietly alter them.

@@ -11,6 +11,10 @@
 
 import java.time.Instant
 import java.time.ZoneId
+import java.util.logging.Logger
+
+// Messages never contain the user key.
+private val logger: Logger = Logger.getLogger("RetentionCandidate")
 
 /**
  * signalSource is the only dependency; every signal except the resume one is fetched by userKey.
@@ -43,8 +47,15 @@
         val weeklyTrigger = weeklySlot
             ?.trigger
             ?.takeIf { trigger ->
-                eligibleTriggers.contains(trigger) &&
-                    (allowQuietWindowBypass || !isInsideQuietWindow(epochMillis))
+                val withheldReason = when {
+                    !eligibleTriggers.contains(trigger) -> "not eligible"
+                    !allowQuietWindowBypass && isInsideQuietWindow(epochMillis) -> "quiet window"
+                    else -> null
+                }
+                if (withheldReason != null) {
+                    logger.info("Scheduled trigger $trigger withheld: $withheldReason")
+                }
+                withheldReason == null
             }
         // Fallback runs only when a trigger passed the checks but produced no decision; without a
         // trigger the decision stays null.
@@ -154,7 +165,14 @@
             // stored and the delta of 5 survives.
             state.lastDeliveredFactByTrigger[RetentionNotificationTrigger.NEW_STATIONS_IN_USER_COUNTRY] ==
                 "country:${countryCatalogSnapshotToStore.countryId}:count:${countryCatalogSnapshotToStore.stationsCount}" -> countryCatalogSnapshotToStore
-            else -> null
+            else -> {
+                logger.info(
+                    "Growth of country ${countryCatalogSnapshotToStore.countryId} kept pending: " +
+                        "${previousCountrySnapshot.stationsCount} stored, " +
+                        "${countryCatalogSnapshotToStore.stationsCount} seen"
+                )
+                null
+            }
         }
 
         // The personalized signal is read only for this trigger, and its factKey is not checked
@@ -206,6 +224,18 @@
         } else {
             null
         }
+
+        // The scheduled decision is checked first, so a scheduled resume is not reported as a
+        // fallback.
+        val outcome = when {
+            weeklySlot?.trigger == null -> "no trigger scheduled"
+            weeklyTrigger == null -> "withheld"
+            weeklyDecision != null -> "scheduled decision"
+            decision is RetentionNotificationDecision.ResumeLastFavorite -> "resume fallback"
+            decision != null -> "personalized fallback"
+            else -> "no signal"
+        }
+        logger.info("Evaluated trigger ${weeklySlot?.trigger}: $outcome")
 
         return RetentionNotificationEvaluation(
             decision = decision,
@@ -316,6 +346,10 @@
             if (pendingCandidate.factKey == selectedDecision?.factKey || pendingCandidate.factKey == lastSeenFactKey) {
                 refreshedSnapshot
             } else {
+                logger.info(
+                    "Growth of filter ${refreshedSnapshot.key} kept pending: " +
+                        "${persistedSnapshot.stationsCount} stored, ${refreshedSnapshot.stationsCount} seen"
+                )
                 persistedSnapshot
             }
         }
